The functional runner tests judge a run mostly by whether it passes, plus the reports it writes. Several checks would therefore hold for the wrong reason. A run that should fail also fails if the wrong cases run, and the plain-text password run is satisfied even if no credentials are sent. Selecting by suite name is never really tested, because the project has only one suite.

We want these tests to pin down which requests each run actually sends, and what the SOAP request carries, so that a mistake in option handling cannot hide behind a matching result.

The tests run against a loopback server, but that server currently forgets everything it is asked. The "/ok" handler sends a fixed text, the "/soap" handler sends the request body back, and nothing records that a request came in. The only evidence left is what a run returns or throws, plus the failed-test list and the report files where a test looks at them. For a run that is meant to fail, that is thin evidence, because there are many ways to fail.

The endpoint test shows this well. After the steps are pointed at "/missing", a run with "-s", "Suite", "-c", "Passing" and no "-e" must return false. Suppose the runner ignored the case name and ran the whole suite. Both cases would get a 404, the result would still be false, and the present assertion would hold. If the log of requests is compared with one entry, "GET /missing", two requests no longer slip through.

The SOAP test has the same weakness in a sharper form. Its response assertion looks for the digest password type, and the run with "Text" is expected to fail. If the runner dropped the user name and password completely for that type, the echoed envelope would lack the digest marker as well, and assertFalse would be satisfied. The test claims to check that the request carries a username token, yet half of it cannot tell a text token from no token at all.

The natural place to gain evidence is the server, since it sees exactly what was sent. Report files are an alternative, but they contain the runner's own account of what it did, and a wrong account is one of the things worth catching. Looking into runner internals would tie the tests to details they have no need to know. A list of method and path, together with the last request body, covers what the options influence.

I route all handlers through one method that reads the body, notes the request and then answers. The order matters: the note is made before the response goes out, so once a run has received its answer the entry is already there. The handler works on a server thread while the assertions read on the test thread, so the list is a synchronized one and the last body is volatile. No waiting or polling is needed.

Unknown paths need attention too. The server has no context for "/missing" today, so its built-in 404 answers and no code of ours runs. I add a root context that logs the request and answers 404 with a short text. Longer context paths win over the root, so "/ok" and "/soap" behave as before. The text contains neither "hello" nor "absent", and the status is still outside the accepted 200, so the steps fail for the same reason. The comment that explains the failure by a missing handler becomes false and has to be reworded.

Several tests perform more than one run, so a log that only grows would force each assertion to account for everything before it. I prefer a read that empties the list: each run is then compared with its own requests alone. For the endpoint test the sequence becomes "GET /ok" with the override, "GET /missing" without it, and an empty list for the case name that matches nothing. JUnit's default of a new instance per test method also gives every test an empty list to begin with.

Suite selection needs a different project. With a single suite, "-s" followed by its name has no effect anyone can observe. I want two suites, each holding a case with the same name, where the first asks for a path the server lacks and the second asks for "/ok". Selecting the second must pass with exactly "GET /ok", and selecting the first must fail with exactly "GET /first". A runner that ignored the suite name could not satisfy both.

Case selection gets a test of its own as well. Choosing "Failing" must send one request and list that case as the failure. Choosing only the suite must send two requests, one per case. Both runs return false, so the result alone cannot separate them, while the log can. I expect a suite name without a case name to run the whole suite, which is probably how the option is meant, but that should be confirmed when the test first runs.

To build the second project without copying the outer element and its namespace, I move that wrapper into a small helper, which setUp uses too. The text setUp writes stays the same, character for character. That matters because the rewriting step relies on an endpoint being directly followed by an assertion element. A helper for server URLs replaces the two places that assemble the "/ok" address, and it serves "/first" as well.

The exit code test benefits in a modest way. It expects -1 without "-I" and 0 with it, but 0 is also what a runner would plausibly return if it did nothing. Requiring two requests in each of those runs shows that the failing case really ran and its failure was ignored, not avoided. The call without a project path must leave the log empty.

For the extended runner, the report test gains the check that asking for several formats does not cause the project to be run more than once. The option rules gain two: the rejected option sets and the unknown environment must send nothing, and the environment run must ask for "GET /ok" while the plain run asks for "GET /missing". Environment lookup probably happens before the first step, since an unknown name ends in an exception, so an empty log is the right expectation there.

In the SOAP test, the digest run must send one "POST /soap" whose body has the user name and not the clear password. The text run must contain the token element, the user name and the password. A third run without the three options must still send the ping body but no token, which shows that the token comes from the options and not from the project. Checking the request list after every run also ensures that the body being inspected belongs to that run and is not left over from the one before.

Every existing assertion stays, including the failed-test checks, the report contents and the exceptions. The new expectations on the request log are exact lists and not counts or containment, since an extra request is as much a defect as a missing one. The order of entries never depends on timing as long as steps run one after another, and where a run sends two requests they are identical anyway. What changes is only the strength of the tests: the runners themselves are untouched, and any mismatch the stricter checks bring up would be a question about the runner's option handling.

@@ -1,11 +1,12 @@
 /*
  * Runs the command-line functional test runner and its extended subclass end to end against a
  * loopback HTTP server. setUp starts a server with a fixed-text resource and an echo resource on a
- * free port. It then writes a project into the temporary directory with two test cases that differ
+ * free port; every other path gets a 404, and each request is logged. It then writes a project into
+ * the temporary directory with two test cases that differ
  * only in the token their contains assertion expects, plus an environment whose service endpoint
  * is the working URL. Each test builds runners through init, which fails the test unless option
- * parsing succeeds, then checks the result of runTests, the failed-test list and the report files
- * written.
+ * parsing succeeds, then checks the result of runTests, the failed-test list, the requests the
+ * server received and the report files written.
  */
 package com.welvitro.ready.cmd.runner;
 
@@ -14,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.eviware.soapui.support.SoapUIException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welvitro.ready.cmd.runner.pro.SoapUIProTestCaseRunner;
 
@@ -46,6 +52,15 @@
 	 * Kept as a string because the runners take the project path as a plain command-line argument.
 	 */
 	private String project;
+	/**
+	 * Method and path of each request since the last takeRequests, in order of arrival. The server
+	 * thread adds to it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList( new ArrayList<>() );
+	/**
+	 * Body of the latest request, empty for a GET.
+	 */
+	private volatile String lastBody;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -53,31 +68,23 @@
 		// Port 0 lets the system pick a free port, so every URL reads the real port back through
 		// getAddress.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/ok", exchange -> {
-			// The body contains "hello" but not "absent", which is what makes the Passing case
-			// pass and the Failing case fail.
-			byte[] body = "hello world".getBytes( StandardCharsets.UTF_8 );
-			exchange.sendResponseHeaders( 200, body.length );
-			exchange.getResponseBody().write( body );
-			exchange.close();
-		} );
+		// The body contains "hello" but not "absent", which is what makes the Passing case pass
+		// and the Failing case fail.
+		server.createContext( "/ok", exchange -> respond( exchange, 200, "hello world" ) );
 		// Echoes the request body unchanged, so an assertion on the response sees exactly the
 		// envelope the runner sent.
-		server.createContext( "/soap", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders( 200, body.length );
-			exchange.getResponseBody().write( body );
-			exchange.close();
-		} );
+		server.createContext( "/soap", exchange -> respond( exchange, 200, null ) );
+		// Catches every other path, so requests to a wrong address are logged as well.
+		server.createContext( "/", exchange -> respond( exchange, 404, "no such resource" ) );
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+		String url = url( "/ok" );
 		project = dir.resolve( "project.xml" ).toString();
 		// The environment's service is named "api", the same name the steps' config uses, which is
 		// what lets choosing the environment replace the steps' endpoint.
-		Files.writeString( Path.of( project ), "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"P\">"
-				+ "<con:testSuite name=\"Suite\">" + testCase( "Passing", url, "hello" ) + testCase( "Failing", url, "absent" )
+		Files.writeString( Path.of( project ), projectXml( "P", "<con:testSuite name=\"Suite\">"
+				+ testCase( "Passing", url, "hello" ) + testCase( "Failing", url, "absent" )
 				+ "</con:testSuite><con:environment name=\"Staging\"><con:service name=\"api\"><con:endpoint>" + url
-				+ "</con:endpoint></con:service></con:environment></con:soapui-project>" );
+				+ "</con:endpoint></con:service></con:environment>" ) );
 	}
 
 	/**
@@ -93,6 +100,42 @@
 				+ "</con:config></con:testStep></con:testCase>";
 	}
 
+	private static String projectXml( String name, String content )
+	{
+		return "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"" + name + "\">" + content
+				+ "</con:soapui-project>";
+	}
+
+	private String url( String path )
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Logs the request before answering it, so a run that has its response also has its entry in
+	 * the log. A null text sends the request body back.
+	 */
+	private void respond( HttpExchange exchange, int status, String text ) throws IOException
+	{
+		byte[] received = exchange.getRequestBody().readAllBytes();
+		lastBody = new String( received, StandardCharsets.UTF_8 );
+		requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
+		byte[] body = text == null ? received : text.getBytes( StandardCharsets.UTF_8 );
+		exchange.sendResponseHeaders( status, body.length );
+		exchange.getResponseBody().write( body );
+		exchange.close();
+	}
+
+	/**
+	 * Empties the log as it reads it, so each run is checked against its own requests only.
+	 */
+	private List<String> takeRequests()
+	{
+		List<String> taken = new ArrayList<>( requests );
+		requests.clear();
+		return taken;
+	}
+
 	@AfterEach
 	void tearDown()
 	{
@@ -122,7 +165,7 @@
 	/**
 	 * Only an endpoint directly followed by an assertion element matches, which is true of the
 	 * steps but not of the environment's endpoint, so the environment keeps pointing at "/ok". The
-	 * server has no handler for "/missing", so the status assertion fails.
+	 * server answers "/missing" with 404, so the status assertion fails.
 	 */
 	private void pointStepsToMissingResource() throws Exception
 	{
@@ -139,6 +182,8 @@
 		assertFalse( runner.runTests() );
 		assertEquals( 1, runner.getFailedTests().size() );
 		assertEquals( "Failing", runner.getFailedTests().get( 0 ).getTestCase().getName() );
+		// One request per case, none left out or repeated.
+		assertEquals( List.of( "GET /ok", "GET /ok" ), takeRequests() );
 		String report = Files.readString( dir.resolve( "TEST-Suite.xml" ) );
 		// Both cases are counted and exactly one is a failure; the assertion's message text
 		// appears in the report.
@@ -150,14 +195,46 @@
 	void endpointOptionRedirectsRequestsOfTheSelectedTestCase() throws Exception
 	{
 		// Built before the rewrite, because afterwards no step in the file points at "/ok".
-		String good = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok";
+		String good = url( "/ok" );
 		pointStepsToMissingResource();
 
 		// With -e the given endpoint replaces the broken one and the selected case passes; without
 		// it the same case fails. A case name that matches nothing makes the run throw.
 		assertTrue( runner( "-s", "Suite", "-c", "Passing", "-e", good, project ).runTests() );
+		assertEquals( List.of( "GET /ok" ), takeRequests() );
 		assertFalse( runner( "-s", "Suite", "-c", "Passing", project ).runTests() );
+		assertEquals( List.of( "GET /missing" ), takeRequests() );
 		assertThrows( Exception.class, () -> runner( "-c", "Nothing", project ).runTests() );
+		assertEquals( List.of(), takeRequests() );
+	}
+
+	@Test
+	void caseOptionLeavesOutTheOtherCases() throws Exception
+	{
+		// Both runs return false, so only the number of requests tells them apart.
+		SoapUITestCaseRunner oneCase = runner( "-c", "Failing", project );
+		assertFalse( oneCase.runTests() );
+		assertEquals( 1, oneCase.getFailedTests().size() );
+		assertEquals( "Failing", oneCase.getFailedTests().get( 0 ).getTestCase().getName() );
+		assertEquals( List.of( "GET /ok" ), takeRequests() );
+
+		assertFalse( runner( "-s", "Suite", project ).runTests() );
+		assertEquals( List.of( "GET /ok", "GET /ok" ), takeRequests() );
+	}
+
+	@Test
+	void suiteOptionTellsApartCasesOfTheSameName() throws Exception
+	{
+		// The case name is the same in both suites; only the path shows which one was run.
+		Path twoSuites = dir.resolve( "two-suites.xml" );
+		Files.writeString( twoSuites, projectXml( "T", "<con:testSuite name=\"First\">"
+				+ testCase( "Shared", url( "/first" ), "hello" ) + "</con:testSuite><con:testSuite name=\"Second\">"
+				+ testCase( "Shared", url( "/ok" ), "hello" ) + "</con:testSuite>" ) );
+
+		assertTrue( runner( "-s", "Second", "-c", "Shared", twoSuites.toString() ).runTests() );
+		assertEquals( List.of( "GET /ok" ), takeRequests() );
+		assertFalse( runner( "-s", "First", "-c", "Shared", twoSuites.toString() ).runTests() );
+		assertEquals( List.of( "GET /first" ), takeRequests() );
 	}
 
 	@Test
@@ -167,8 +244,12 @@
 		// Without -I this run returns -1; with -I the same arguments return 0; with no project
 		// path the result is 1. None of them writes the JUnit report.
 		assertEquals( -1, new SoapUITestCaseRunner( "r" ).runFromCommandLine( new String[] { "-t", settings, project } ) );
+		assertEquals( List.of( "GET /ok", "GET /ok" ), takeRequests() );
+		// The failing case is still run with -I; only its effect on the exit code is gone.
 		assertEquals( 0, new SoapUITestCaseRunner( "r" ).runFromCommandLine( new String[] { "-I", "-t", settings, project } ) );
+		assertEquals( List.of( "GET /ok", "GET /ok" ), takeRequests() );
 		assertEquals( 1, new SoapUITestCaseRunner( "r" ).runFromCommandLine( new String[] { "-t", settings } ) );
+		assertEquals( List.of(), takeRequests() );
 		assertFalse( Files.exists( dir.resolve( "TEST-Suite.xml" ) ) );
 	}
 
@@ -179,6 +260,8 @@
 		// The run still returns false because the Failing case fails, but every requested output
 		// is written under out.
 		assertFalse( proRunner( "-R", "project report", "-F", "xml,csv,pdf", "-j", "-g", "-f", out, project ).runTests() );
+		// All the outputs come from a single pass over the two cases.
+		assertEquals( List.of( "GET /ok", "GET /ok" ), takeRequests() );
 
 		String xml = Files.readString( Path.of( out, "P-Project_Report.xml" ) );
 		assertTrue( xml.contains( "testCase=\"Failing\" name=\"Get\" status=\"FAILED\"" ), xml );
@@ -202,13 +285,17 @@
 		assertThrows( IllegalArgumentException.class, () -> proRunner( "-R", "No Such Report", project ) );
 		assertThrows( IllegalArgumentException.class, () -> proRunner( "-R", "Project Report", "-F", "pdf,docx", project ) );
 		assertThrows( SoapUIException.class, () -> proRunner( "-E", "Nope", project ).runTests() );
+		// None of the three gets as far as sending a request.
+		assertEquals( List.of(), takeRequests() );
 
 		// the steps point to a missing resource; the environment's endpoint for their service works
 		pointStepsToMissingResource();
 		// Selecting Staging swaps in the environment's working endpoint for the "api" service, so
 		// the case passes; without it the rewritten endpoint makes it fail.
 		assertTrue( proRunner( "-c", "Passing", "-E", "Staging", project ).runTests() );
+		assertEquals( List.of( "GET /ok" ), takeRequests() );
 		assertFalse( proRunner( "-c", "Passing", project ).runTests() );
+		assertEquals( List.of( "GET /missing" ), takeRequests() );
 	}
 
 	@Test
@@ -227,6 +314,21 @@
 		// With the digest password type the echoed envelope contains the token, so the run passes;
 		// with the text type it does not, so the run fails.
 		assertTrue( runner( "-u", "bob", "-p", "secret", "-w", "Digest", soapProject.toString() ).runTests() );
+		assertEquals( List.of( "POST /soap" ), takeRequests() );
+		assertTrue( lastBody.contains( "bob" ), lastBody );
+		assertFalse( lastBody.contains( "secret" ), lastBody );
+
 		assertFalse( runner( "-u", "bob", "-p", "secret", "-w", "Text", soapProject.toString() ).runTests() );
+		// The failed run did send a token, only one of the other type.
+		assertEquals( List.of( "POST /soap" ), takeRequests() );
+		assertTrue( lastBody.contains( "UsernameToken" ), lastBody );
+		assertTrue( lastBody.contains( "bob" ), lastBody );
+		assertTrue( lastBody.contains( "secret" ), lastBody );
+
+		// Without the options the envelope goes out with no token at all.
+		assertFalse( runner( soapProject.toString() ).runTests() );
+		assertEquals( List.of( "POST /soap" ), takeRequests() );
+		assertTrue( lastBody.contains( "ping" ), lastBody );
+		assertFalse( lastBody.contains( "UsernameToken" ), lastBody );
 	}
 }
